A handler that finishes one record cannot commit just that record. Both commit calls on the result commit all of the consumer's current positions. That covers every record the last poll returned, on every assigned partition, so a crash after such a commit can silently skip records that were never handled. The asynchronous commit also gives the caller no way to learn whether it succeeded.

A handler should be able to commit only its own record's partition, at the offset after that record, either synchronously or asynchronously with an optional completion callback. It should also be able to ask whether that record's commit is known to have succeeded. The existing commits must behave exactly as they do now.

Today the result has two commit paths, and both call the no-argument forms on the shared consumer: `commitAsync()` and `commitSync()`, each wrapped in the shared `_lock`. The field comment on `_kafkaConsumer` already admits the consequence. These commit the consumer's current positions, not only this record's offset.

After a poll, the consumer's position on each partition is past the last record that poll returned. A handler that is still working through the batch and calls `commitSync()` after its first record therefore marks the whole batch as consumed on every assigned partition. If the process dies before the remaining records are handled, they are never delivered again. The result already carries everything needed to do better: `_topic`, `_partition` and `_offset`. The caller sets all three before handing the result on, through `setTopicName`, `setPartition` and `setOffset`.

Here is a concrete case. Say the result holds topic "orders", partition 2, offset 41. Say the poll also returned offsets 41 through 49 on partition 2 and 0 through 9 on partition 0. If nothing else moved the positions, `commitSync()` probably commits 50 for orders-2 and 10 for orders-0. What I want to add commits only orders-2 at 42, the offset after this record, because Kafka's committed offset names the next record to read. Partition 0 is left untouched.

I will not change `commitAsync()` or `commitSync()`. They implement the interface, and other handlers may rely on the batch-wide behaviour, for example handlers that process the whole batch and commit once at the end. Rewriting them to commit a single record would quietly change what every existing caller gets. Instead I add separate public methods on the class: `commitRecordSync()`, `commitRecordAsync()` and `commitRecordAsync(OffsetCommitCallback)`, plus `isCommitted()`. I cannot add them to the interface from here, so a handler that wants them works with the concrete type. That is acceptable for an opt-in capability.

The offset map comes from one private helper, `recordOffsets()`. It builds a singleton map from `new TopicPartition(_topic, _partition)` to `new OffsetAndMetadata(_offset + 1)`. Both commit flavours use it, so they cannot disagree about which offset they send. I attach no metadata string. What the broker stores for this group stays a plain offset, just as the no-argument commits leave it.

The locking stays the same as in the existing methods. Each record commit takes `_lock` around the consumer call and releases it in `finally`. That is the whole point of the lock: the poll loop holds it while polling, and the consumer must not be used from two threads at once. I build the map before taking the lock, so the lock is never held while a `TopicPartition` is constructed or while the missing-topic check throws.

For the synchronous form, `commitRecordSync()` calls `commitSync(offsets)` under the lock. If the call returns normally, it sets a new `volatile boolean _committed` field to true. If the commit throws, the exception propagates out of the `finally` and the flag stays false, which is the honest answer. The field has to be volatile because it may be written on the poll thread, by the async callback, and read on the handler's thread.

For the asynchronous form, `commitRecordAsync(callback)` passes `commitAsync` an anonymous `OffsetCommitCallback`. When the exception is null, the wrapper sets `_committed`, and then it forwards to the caller's callback if one was given. The no-argument `commitRecordAsync()` simply passes null, so it keeps the fire-and-forget shape of the existing `commitAsync()`, but it still updates the flag when the broker acknowledges. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas, and the explicit form is safe at whatever language level the module targets.

There is a timing edge to note in the javadoc. With the Kafka client, async commit callbacks run on the thread that later calls poll or a commit on the same consumer, not immediately. So `isCommitted()` probably stays false for a while after `commitRecordAsync()` returns, until the poll loop comes around again. That is why I describe the flag as "known to have succeeded" and not as "requested".

One edge case needs a guard. The single-argument constructor leaves `_topic` null. A `TopicPartition` with a null topic would fail somewhere inside the client with a less useful error. So `recordOffsets()` throws `IllegalStateException` with a plain message when the topic is unset. I also amend that constructor's comment so it says record commits fail until the topic is set. The no-argument commits do not need a topic and keep working for such results exactly as before.

A second edge case I can only document, not prevent: commits are not monotonic. If a handler commits offset 45 on a partition and then commits an earlier record at 41, the committed offset moves back to 42. Handlers that process a partition's records out of order, or in parallel, must commit in order or only commit the highest finished record. I put that warning in the javadoc of the record commits rather than enforcing ordering here. Enforcing it would need state shared across results, and this class does not own that state. Also, committing a partition that has since been revoked can fail, typically with a commit failure from the client. The sync form surfaces that as an exception, and the async form reports it through the callback.

`isCommitted()` deliberately reflects only the record-level commits. After a no-argument `commitSync()`, the record is probably covered as well, since the position was past it. But a seek or a revocation could make that false, and the async no-argument commit has no outcome to observe at all. Keeping the flag tied to commits of this exact offset makes its meaning unambiguous. The class-level comment, the `_kafkaConsumer` field comment and the two existing commit javadocs each get a sentence saying which kind of commit does what, so nothing in the file still suggests that a batch-wide commit is the only option.

Imports grow by `Collections` and `Map` from java.util, by `OffsetAndMetadata` and `OffsetCommitCallback` from the consumer package already in use, and by `TopicPartition` from the common package of the same client library. The caller's construction and setter sequence compiles unchanged, and so do both constructors, because I only add members.

A test should pin down several things. For a result with topic "orders", partition 2 and offset 41, `commitRecordSync()` must pass the consumer exactly one entry, orders-2 mapped to 42, and `isCommitted()` must be true afterwards. When the consumer's `commitSync(Map)` throws, the flag must stay false and the lock must be released, which a later `tryLock` from another thread can show. For the async form, the flag must stay false until the captured callback is completed without an exception, must stay false when the callback is completed with one, and the caller's callback must receive the same map and exception either way. A result built with the single-argument constructor must throw `IllegalStateException` from both record commits without ever touching the consumer. Finally, `commitSync()` and `commitAsync()` must still call the no-argument consumer methods and must leave the flag false.

@@ -2,15 +2,21 @@
  * Mutable record holder passed to IKafkaHandler; ConsumerPartitioner fills it through
  * package-private chained setters and gives it the poll loop's consumer and lock. Commits go to
  * that consumer while holding the lock, so they wait for an in-progress poll rather than using the
- * consumer at the same time.
+ * consumer at the same time. The no-argument commits commit every position of the consumer; the
+ * record commits commit only this record's partition, at the offset after this record.
  */
 package kr.co.prilero.component.nio.kafka;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.clients.consumer.OffsetAndMetadata;
+import org.apache.kafka.clients.consumer.OffsetCommitCallback;
+import org.apache.kafka.common.TopicPartition;
 
 public class KafkaResult implements IKafkaResult {
 
@@ -21,10 +27,16 @@
 	private int							_partition		= 0;
 	private String						_topic			= null;
 	private Date						_createTime		= null;
+	/**
+	 * Set once a commit of this record's own offset is known to have succeeded; written by the
+	 * async callback on the poll thread, so it is volatile.
+	 */
+	private volatile boolean			_committed		= false;
 
 	/**
 	 * Shared with the poll loop and every other result from the same build; the no-argument
-	 * commits here commit the consumer's current positions, not only this record's offset.
+	 * commits here commit the consumer's current positions, not only this record's offset. The
+	 * record commits pass an explicit offset map for this record's partition instead.
 	 */
 	private final KafkaConsumer<String, Object>	_kafkaConsumer;
 	/**
@@ -35,7 +47,7 @@
 
 	/**
 	 * Gets its own new lock that no poll loop shares, so it orders only commits made through this
-	 * result.
+	 * result. The topic is left unset, so the record commits fail until a topic name is set.
 	 */
 	KafkaResult(KafkaConsumer<String, Object> consumer) {
 		this._kafkaConsumer = consumer;
@@ -129,8 +141,19 @@
 	}
 
 	/**
+	 * True once a commit of this record's own offset is known to have succeeded: either
+	 * {@link #commitRecordSync()} returned, or the broker acknowledged a
+	 * {@link #commitRecordAsync(OffsetCommitCallback)}. Async acknowledgements arrive on a later
+	 * poll, so this may stay false for a while. The no-argument commits never set it.
+	 */
+	public boolean isCommitted() {
+		return _committed;
+	}
+
+	/**
 	 * Returns once the commit is sent; since no callback is passed, its outcome is not reported
-	 * here.
+	 * here. To commit only this record and learn the outcome, use
+	 * {@link #commitRecordAsync(OffsetCommitCallback)}.
 	 */
 	@Override
 	public void commitAsync() {
@@ -144,7 +167,7 @@
 
 	/**
 	 * Holds the lock until the commit completes or fails, so the poll loop cannot poll during that
-	 * time.
+	 * time. To commit only this record, use {@link #commitRecordSync()}.
 	 */
 	@Override
 	public void commitSync() {
@@ -155,4 +178,64 @@
 			_lock.unlock();
 		}
 	}
+
+	/**
+	 * Commits only this record's partition, at the offset after this record, so records polled
+	 * with it but not yet handled are not marked as consumed. Holds the lock like
+	 * {@link #commitSync()}. Commits are not monotonic: committing an earlier record of the same
+	 * partition afterwards moves the committed offset back.
+	 */
+	public void commitRecordSync() {
+		Map<TopicPartition, OffsetAndMetadata> offsets = recordOffsets();
+		_lock.lock();
+		try {
+			this._kafkaConsumer.commitSync(offsets);
+		} finally {
+			_lock.unlock();
+		}
+		_committed = true;
+	}
+
+	/**
+	 * Sends a commit of only this record's offset without reporting its outcome; a success is still
+	 * reflected by {@link #isCommitted()}.
+	 */
+	public void commitRecordAsync() {
+		commitRecordAsync(null);
+	}
+
+	/**
+	 * Sends a commit of only this record's partition, at the offset after this record. The
+	 * callback, when not null, receives the outcome on the thread that next polls or commits on
+	 * the consumer. The same ordering caveat as {@link #commitRecordSync()} applies.
+	 */
+	public void commitRecordAsync(final OffsetCommitCallback callback) {
+		Map<TopicPartition, OffsetAndMetadata> offsets = recordOffsets();
+		_lock.lock();
+		try {
+			this._kafkaConsumer.commitAsync(offsets, new OffsetCommitCallback() {
+				@Override
+				public void onComplete(Map<TopicPartition, OffsetAndMetadata> committed, Exception exception) {
+					if (exception == null) {
+						_committed = true;
+					}
+					if (callback != null) {
+						callback.onComplete(committed, exception);
+					}
+				}
+			});
+		} finally {
+			_lock.unlock();
+		}
+	}
+
+	/**
+	 * The committed offset names the next record to read, hence the offset after this record.
+	 */
+	private Map<TopicPartition, OffsetAndMetadata> recordOffsets() {
+		if (_topic == null) {
+			throw new IllegalStateException("topic is not set; cannot commit this record's offset");
+		}
+		return Collections.singletonMap(new TopicPartition(_topic, _partition), new OffsetAndMetadata(_offset + 1));
+	}
 }
